The relative account tests repeat the same steps in full: opening the add screen, filling fields, fetching the code the server holds and typing it, and waiting for a tip or a list state. The test of refused entries also works out which button to press from the wording of the expected tip, so correcting a text can silently change what is tested. Cut the repetition and state the pressed button openly for each refused entry. Every present check must stay, and a failed wait for a tip or list state should name what it expected.

The two tests that reach the add screen do the same things by hand. Each presses title_bar_forward_text, follows the list to the new activity, casts views to TextView to fill them, presses get_verify_code_btn, waits until the server holds a code for the phone, and types that code. Only the phone number differs: 13600000005 for the new relative and 13800000006 for the parent who is already bound. Anyone changing how a code is fetched has to find both copies and keep them alike.

The worse spot is the loop over refused entries. Each case holds a phone, a code and an expected tip, but not the button. The button is derived: an empty code together with a tip starting with 手机号 means the send button, and anything else means the add button. It takes a four-line comment to explain that, which is a good sign that the data is missing a column.

Take two of the cases through the present condition. For "1380000" with an empty code and 手机号不能少于11位, both halves hold, so get_verify_code_btn is pressed. For "13800000006" with an empty code and 验证码不能为空, the code is empty but the tip does not start with 手机号, so add_btn is pressed. Both come out right, but only because of how the messages happen to be worded.

The trouble appears when a text changes. If the tip for "23800000006" were reworded to start with something other than 手机号, updating the expected string would also move the click from the send button to the add button. The case could then pass or fail for a reason nobody intended. An expected result should not steer the action that produces it.

The condition also limits what can be written. A case with an empty code and a phone tip can never press the add button, because that combination always selects sending. The test's own description says the phone is checked before adding too, yet none of the six cases does that with a bad phone. I leave that coverage as it is, since the order of checks behind the add button still has to be confirmed, but the new form at least makes such a case possible to express.

So I pass the button as an argument. A helper called refuses takes the screen, the phone, the code, the button and the expected tip; it fills both fields, presses the button, waits for the tip and closes it through sure_text. For "1380000" the call names get_verify_code_btn outright, and for "13800000006" with an empty code it names add_btn. Both press exactly what they press today, and no wording takes part in the choice.

I considered keeping the array and adding the button to it. A String[][] cannot hold a resource id without becoming an Object[][] with casts, or a small case class that exists for six rows. Splitting it into two arrays with two loops would repeat the loop body. Six plain calls read as a table already, and a failure's stack trace points to the line of the failing case, which a shared loop body does not do.

The order of the six cases matters and stays. The fields are overwritten each time, so no case inherits a value from the previous one, but the step after them relies on the last phone still being in the field when the real code is requested. The last call is still the one with 13800000006 and 000000, so the comment saying so remains true.

For the shared steps I add openAdd, type and typeSentCode. The last one does not type the phone itself; it expects the phone to be in the field already and takes it only to look up the code. That matches both uses: the first test types 13600000005 just before, and the refusal test leaves 13800000006 from its last case. The wait for a non-null code moves into it, together with the comment on why the wait is needed, so the code is still never read before the server has one.

The value parameter of type is a CharSequence, because that is what setText on a TextView takes. This keeps the helper as permissive as the call it wraps, and the strings passed today need no conversion. It returns nothing and only hides the cast, which is all the repetition there is to hide.

Waiting is the other repeated shape. The success tip, the refusal of a bound parent and the three list states are each wrapped in assertTrue around waitUntil with 5000, and none of these carries a message. When one of them times out, the failure is a bare assertion error. The loop already does better by passing the expected tip as the message, and its comment says why. I carry that habit over to all of them through awaitTip and awaitRows.

For a concrete case, suppose the list still shows 张伟(管理员) 王秀英 after the delete. Today the wait for 张伟(管理员) gives false after the limit and the test fails without a text. With awaitRows it fails at the same point, with 张伟(管理员) as the message. When the list does reach that state, both forms simply go on. The comparison is still an exact equals on the string from rows, so nothing is loosened.

I thought about following the wait with assertEquals, which would also print the actual rows. That would read the list a second time after the wait has given up, and a late refresh could then let a timed-out wait pass. The single assertion on the wait's own result keeps today's strictness, so I settle for naming the expectation. The wait inside typeSentCode stays without a message, as it expects no particular text.

What should remain pinned down is easy to list: the same six refusals with the same buttons, the already bound parent refused even with a real code, the new relative appearing as the third name, and the list after deletion and after promotion. No production behaviour is involved, so running this class is the proper check. The opening comment of the class describes its helpers by name, so it has to cover the new ones too, or it would be incomplete from the start.

@@ -3,8 +3,10 @@
  * the student's parents with the manager marked, opening one, adding a relative with an SMS code
  * and a chosen relationship, deleting one, and handing over the manager role. rows turns the list
  * into one comparable string, row picks a row by position and popup clicks an item in the latest
- * popup window. Each test changes server data, so each starts from a reset; the delete test resets
- * again before promoting.
+ * popup window. openAdd opens the add screen, type fills a field, typeSentCode requests a code and
+ * types it, and refuses checks one bad entry on that screen; awaitTip and awaitRows wait for a tip
+ * or for a state of the list. Each test changes server data, so each starts from a reset; the
+ * delete test resets again before promoting.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -52,26 +54,21 @@
         assertEquals("王秀英 13800000006 13800000006", text(info, R.id.username_text) + " " + text(info, R.id.account_text)
                 + " " + text(info, R.id.phone_text));
 
-        list.findViewById(R.id.title_bar_forward_text).performClick();
-        Activity add = TestServer.follow(list);
-        ((TextView) add.findViewById(R.id.phone_edit)).setText("13600000005");
-        add.findViewById(R.id.get_verify_code_btn).performClick();
-        // The send request is asynchronous, so the test waits until the server holds a code for
-        // the phone before typing it.
-        assertTrue(TestServer.waitUntil(() -> TestServer.get().verifyCode("13600000005") != null, 5000));
-        ((TextView) add.findViewById(R.id.verify_code_edit)).setText(TestServer.get().verifyCode("13600000005"));
-        ((TextView) add.findViewById(R.id.nickname_edit)).setText("张爷爷");
+        Activity add = openAdd(list);
+        type(add, R.id.phone_edit, "13600000005");
+        typeSentCode(add, "13600000005");
+        type(add, R.id.nickname_edit, "张爷爷");
         add.findViewById(R.id.select_relationship_edit).performClick();
         assertTrue(TestServer.waitUntil(() -> TestServer.dialogView(R.id.option_wheel_view) != null, 5000));
         ((ListView) TestServer.dialogView(R.id.option_wheel_view)).performItemClick(null, 2, 2);
         TestServer.dialogView(R.id.sure_text).performClick();
         assertEquals("爷爷", text(add, R.id.select_relationship_edit));
         add.findViewById(R.id.add_btn).performClick();
-        assertTrue(TestServer.waitUntil(() -> "亲属账号添加成功".equals(tip()), 5000));
+        awaitTip("亲属账号添加成功");
         TestServer.dialogView(R.id.sure_text).performClick();
         // Passes the add screen's result code back to the list, which then shows the new relative.
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
-        assertTrue(TestServer.waitUntil(() -> "张伟(管理员) 王秀英 张爷爷".equals(rows(list)), 5000));
+        awaitRows(list, "张伟(管理员) 王秀英 张爷爷");
 
         IntelliApplication.getInstance().logout(list);
         // The new relative logs in with the initial password 000000 from the server.
@@ -87,7 +84,7 @@
         row(list, 1).performLongClick();
         popup(R.id.delete_relative_account_text);
         // After the delete, only the manager row is left.
-        assertTrue(TestServer.waitUntil(() -> "张伟(管理员)".equals(rows(list)), 5000));
+        awaitRows(list, "张伟(管理员)");
 
         IntelliApplication.getInstance().logout(list);
         // The delete removed the row this part needs, so the server is reset and the list opened
@@ -96,7 +93,7 @@
         Activity again = open(TestServer.PARENT);
         row(again, 1).performLongClick();
         popup(R.id.set_as_manager_text);
-        assertTrue(TestServer.waitUntil(() -> "张伟 王秀英(管理员)".equals(rows(again)), 5000));
+        awaitRows(again, "张伟 王秀英(管理员)");
         // The former manager no longer sees the add button.
         assertEquals(View.GONE, again.findViewById(R.id.title_bar_forward_text).getVisibility());
         // no longer the manager: a long press opens no menu
@@ -109,32 +106,22 @@
     /** The phone is checked before a code is sent and before adding; the server checks the code and refuses a bound parent. */
     @Test
     public void addRelativeChecksPhoneAndCode() {
-        Activity list = open(TestServer.PARENT);
-        list.findViewById(R.id.title_bar_forward_text).performClick();
-        Activity add = TestServer.follow(list);
-        String[][] cases = {{"", "", "手机号不能为空"}, {"1380000", "", "手机号不能少于11位"}, {"23800000006", "", "手机号不合法"},
-                {"13800000006", "", "验证码不能为空"}, {"13800000006", "12345", "验证码不能少于6位"}, {"13800000006", "000000", "验证码错误"}};
-        for (String[] c : cases) {
-            ((TextView) add.findViewById(R.id.phone_edit)).setText(c[0]);
-            ((TextView) add.findViewById(R.id.verify_code_edit)).setText(c[1]);
-            // An empty code with a phone tip is a phone check made before sending, so the send
-            // button is pressed; otherwise the add button is. For example, the too-short phone
-            // case presses send, while the empty code case, whose tip does not start with 手机号,
-            // presses add.
-            add.findViewById(c[1].isEmpty() && c[2].startsWith("手机号") ? R.id.get_verify_code_btn : R.id.add_btn).performClick();
-            // The expected tip is also the failure message, so a failing case names itself.
-            assertTrue(c[2], TestServer.waitUntil(() -> c[2].equals(tip()), 5000));
-            TestServer.dialogView(R.id.sure_text).performClick();
-        }
+        Activity add = openAdd(open(TestServer.PARENT));
+        // The phone is checked before a code is sent, so these cases press the send button.
+        refuses(add, "", "", R.id.get_verify_code_btn, "手机号不能为空");
+        refuses(add, "1380000", "", R.id.get_verify_code_btn, "手机号不能少于11位");
+        refuses(add, "23800000006", "", R.id.get_verify_code_btn, "手机号不合法");
+        // From here on only the code is wrong, so these cases press the add button.
+        refuses(add, "13800000006", "", R.id.add_btn, "验证码不能为空");
+        refuses(add, "13800000006", "12345", R.id.add_btn, "验证码不能少于6位");
+        refuses(add, "13800000006", "000000", R.id.add_btn, "验证码错误");
         // The phone field still holds the last case's phone, so the real code is sent for that
         // number.
-        add.findViewById(R.id.get_verify_code_btn).performClick();
-        assertTrue(TestServer.waitUntil(() -> TestServer.get().verifyCode("13800000006") != null, 5000));
-        ((TextView) add.findViewById(R.id.verify_code_edit)).setText(TestServer.get().verifyCode("13800000006"));
+        typeSentCode(add, "13800000006");
         add.findViewById(R.id.add_btn).performClick();
         // This phone belongs to a parent already bound to the student, so the server refuses even
         // after the code passes.
-        assertTrue(TestServer.waitUntil(() -> "该家长已绑定此学生".equals(tip()), 5000));
+        awaitTip("该家长已绑定此学生");
     }
 
     private static Activity open(String account) {
@@ -144,6 +131,42 @@
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         assertTrue(TestServer.waitUntil(() -> recycler.getChildCount() > 0, 5000));
         return list;
+    }
+
+    private static Activity openAdd(Activity list) {
+        list.findViewById(R.id.title_bar_forward_text).performClick();
+        return TestServer.follow(list);
+    }
+
+    private static void type(Activity activity, int field, CharSequence value) {
+        ((TextView) activity.findViewById(field)).setText(value);
+    }
+
+    /** Requests a code for the phone already typed in, and types the code the server holds for it. */
+    private static void typeSentCode(Activity add, String phone) {
+        add.findViewById(R.id.get_verify_code_btn).performClick();
+        // The send request is asynchronous, so the test waits until the server holds a code for
+        // the phone before typing it.
+        assertTrue(TestServer.waitUntil(() -> TestServer.get().verifyCode(phone) != null, 5000));
+        type(add, R.id.verify_code_edit, TestServer.get().verifyCode(phone));
+    }
+
+    /** Enters the phone and code, presses the button, and expects the tip, which it then closes. */
+    private static void refuses(Activity add, String phone, String code, int button, String expected) {
+        type(add, R.id.phone_edit, phone);
+        type(add, R.id.verify_code_edit, code);
+        add.findViewById(button).performClick();
+        awaitTip(expected);
+        TestServer.dialogView(R.id.sure_text).performClick();
+    }
+
+    private static void awaitTip(String expected) {
+        // The expected tip is also the failure message, so a failing case names itself.
+        assertTrue(expected, TestServer.waitUntil(() -> expected.equals(tip()), 5000));
+    }
+
+    private static void awaitRows(Activity list, String expected) {
+        assertTrue(expected, TestServer.waitUntil(() -> expected.equals(rows(list)), 5000));
     }
 
     /** The rows' names, each manager marked. */
